When the stored families are synchronised with a fresh list, or wiped completely, the ones that disappear are dropped silently. A caller that keeps other data per family cannot tell which families went away, so it cannot clean up after them. Both operations should tell the caller which stored families they removed, and callers that ignore this should work as before.

updateAllFamilyList works out the stale rows with checkDBDeleteList(familyList), deletes each by getFamilyId() and then upserts the given families. The no-argument deleteAllFamilyList loads everything with queryForAll() and deletes row by row. In both cases the exact set of removed families exists for a moment inside the transaction, but it is only the subject of a for loop. The callable is a Callable<Void> that returns null and the method is void, so the knowledge is lost just when it would be useful.

The obvious workaround is for a caller to read the families before and after and compare the two. That repeats a comparison the DAO has already made, and those reads sit outside the transaction, so another writer could slip in between and make the answer wrong. I would rather hand back the list the DAO already holds. callInTransaction returns whatever its callable returns, so changing the type argument to List<BLFamilyInfo> carries the result out with no extra field and no extra query. I return whole records rather than ids because they are already loaded, and a caller may want more than the id once the row is gone. The deleteAllFamilyList that takes a list stays void, since its caller already has the families it asked to delete.

Take the example in the comment: A, B and C are stored and B and D are given. Today the table ends up with B and D and the caller gets nothing back. With the new lines the table ends up the same and the caller receives A and C. If the given list is exactly A, B and C, nothing is deleted and the result is an empty list, never null. For the full wipe with A and B stored, the caller gets A and B back and the table is empty; on an empty table it gets an empty list.

Failure needs a little care. If a createOrUpdate throws after the deletions, the transaction rolls back and the exception leaves the method, so no list is returned and nobody cleans up for families that are in fact still stored. The order of deletions before upserts stays, and the deletions stay inline, because the existing comment about nested transactions still holds. The order of the returned records is simply the order in which they are read, and I make no promise about it.

Callers in the program use both methods as plain statements, so moving from void to a return value leaves them compiling and behaving as they do. A test should pin down the A, B, C against B, D case for both the returned ids and the final table contents, an unchanged list giving an empty result, an empty given list returning every stored family, and the full wipe returning everything that was there.

@@ -38,15 +38,19 @@
         return query(qb.prepare());
     }
 
-    public void updateAllFamilyList(final List<BLFamilyInfo> familyList) throws SQLException {
+    // Returns the stored families that were removed because the given list no longer has them,
+    // so that callers can clean up what they keep per family. Empty if none was removed.
+    public List<BLFamilyInfo> updateAllFamilyList(final List<BLFamilyInfo> familyList) throws SQLException {
 
-        // Deletions and upserts commit or fail together as one unit.
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        // Deletions and upserts commit or fail together as one unit. The removed families are
+        // only handed out once that unit has been committed.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<List<BLFamilyInfo>>() {
             @Override
-            public Void call() throws Exception {
+            public List<BLFamilyInfo> call() throws Exception {
+                List<BLFamilyInfo> removedList = checkDBDeleteList(familyList);
                 // Deleted here rather than through deleteAllFamilyList: a transaction nested in this
                 // one is never ended on Android and keeps the database locked for other threads.
-                for (BLFamilyInfo data : checkDBDeleteList(familyList)) {
+                for (BLFamilyInfo data : removedList) {
                     deleteById(data.getFamilyId());
                 }
                 // This runs after the deletions. For example, stored A, B, C and given B, D
@@ -54,7 +58,7 @@
                 for (BLFamilyInfo data : familyList) {
                     createOrUpdate(data);
                 }
-                return null;
+                return removedList;
             }
         });
     }
@@ -74,17 +78,19 @@
         }
     }
 
-    public void deleteAllFamilyList() throws SQLException {
+    // Returns the families that were stored before the table was emptied.
+    public List<BLFamilyInfo> deleteAllFamilyList() throws SQLException {
 
-        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<List<BLFamilyInfo>>() {
             @Override
-            public Void call() throws Exception {
+            public List<BLFamilyInfo> call() throws Exception {
                 // Loads every row first, then deletes each one by its id within the same
                 // transaction.
-                for (BLFamilyInfo data : queryForAll()) {
+                List<BLFamilyInfo> removedList = queryForAll();
+                for (BLFamilyInfo data : removedList) {
                     deleteById(data.getFamilyId());
                 }
-                return null;
+                return removedList;
             }
         });
     }
